The phone login screen checks "is the phone number empty?" in two places, once before sending a code and once before signing in, each with its own copy of the toast. The sign-in method also nests its checks in an if/else-if chain, and the server call and its whole success handling sit inside the last branch. Every message is shown with the same long toast-plus-resource call. The screen should read the phone number and report an empty one in exactly one place, with flat, early-exit checks. Every message, its order and the screen's behaviour must stay exactly as they are.

The screen has two actions. `sendCode` reads `binding.etAccount.getText()`. If the text is empty it shows `R.string.login_phone_empty` and returns. Otherwise it calls `API_Manager.sendcode`. `login` reads both the phone and the code up front. It then runs an if/else-if chain: empty phone gives `login_phone_empty`, empty code gives `login_code_empty`, and an unticked `ivSelect` gives `login_agree_tips`. Only the final `else` calls `API_Manager.login`, and the success handling (token check, saving, moving to the main screen, `finish()`) sits two levels of anonymous class and branch deep inside that `else`.

The weakness is plain duplication plus awkward shape. The phone read and its empty check appear twice, word for word. If someone later trims the number or adds a length rule, they have to remember both copies, and the two actions could quietly drift apart. Every one of the five resource-based messages is written as `CommToast.showToast(mContext, getString(...))`. That is noise around what really differs, which is the resource id.

I want one private method that reads the phone field. When the field is empty it shows `login_phone_empty` and returns null. Otherwise it returns the text. Both `sendCode` and `login` then start the same way: get the phone, and return if it is null. I considered a boolean validator paired with a second read of the field. Returning the value is better, because each caller reads the field exactly once and cannot check one value and then use another.

`login` becomes a sequence of guard clauses that each return early: phone, then code, then the agreement tick. After the guards comes a single `API_Manager.login` call at the method's top level. The body of `onSuccess` moves into its own private method that takes the `UserInfo`. It keeps the null-or-empty-token check with `login_tips` and the save / navigate / `finish()` sequence unchanged. The anonymous callback then only forwards to that method and keeps its `onFailure` toast of the server message.

A small `toast(int)` helper wraps `CommToast.showToast(mContext, getString(resId))`. The two toasts that show a raw server `message` string keep calling `CommToast` directly, because those strings are not resources. I thought about a shared callback base class that toasts the failure message by default. I am not doing that here, because I would have to rely on whether `OkHttpCallBack` is a class or an interface, and the two anonymous `onFailure` bodies are one line each.

Order of checks is the main thing to preserve. Today an empty phone wins over an empty code, which wins over an unticked box. The new guards run in that same order, so the first message a user sees for any combination stays the same. One small difference: the code field is now read only after the phone passes, not before. `getText()` on the field has no side effect worth keeping, so nothing observable changes. The phone is passed to `sendcode` and `login` exactly as typed, with no trimming, just as now.

Two examples. Suppose the phone is empty and the code is "1234". Today `login` reads both fields, enters the first branch and shows `login_phone_empty`. With the new lines the phone helper shows the same message, returns null, and `login` returns before touching the code. Now suppose the phone is "13800000000", the code is "1234" and the box is ticked, and the server answers with a `UserInfo` whose `token` is empty. Today the nested `onSuccess` shows `login_tips` and returns without saving. With the new lines the callback hands the object to the extracted method, which performs the same check and shows the same `login_tips`. With a real token, both versions save the token and user info, open the main screen and finish.

`sendCode` keeps its `login_code_sent` success toast, now through the helper, and its failure toast of the message. The class comment stays accurate, since the flow it describes does not change. `isOpen` and `onDestroy` are left alone. The code elsewhere that sets `LoginActivity.isOpen` before starting the screen, and the test that builds the activity and expects `isOpen` to be false after destruction, keep working as they do now. Every public name is untouched, and the new methods are private.

A test should pin the message precedence down. It should build the activity, click `csbLogin` with every field empty and expect the `login_phone_empty` text. With a phone but no code it should expect `login_code_empty`. With both but the box unticked it should expect `login_agree_tips`. Clicking `tvSendcode` with an empty phone should also give `login_phone_empty`. That proves both actions now share the one check and still report the same text.

@@ -39,15 +39,14 @@
     }
 
     private void sendCode() {
-        String phone = binding.etAccount.getText();
-        if (TextUtils.isEmpty(phone)) {
-            CommToast.showToast(mContext, getString(R.string.login_phone_empty));
+        String phone = readPhone();
+        if (phone == null) {
             return;
         }
         API_Manager.sendcode(mContext, phone, new OkHttpCallBack<String>() {
             @Override
             public void onSuccess(String result) {
-                CommToast.showToast(mContext, getString(R.string.login_code_sent));
+                toast(R.string.login_code_sent);
             }
 
             @Override
@@ -58,34 +57,57 @@
     }
 
     private void login() {
+        String phone = readPhone();
+        if (phone == null) {
+            return;
+        }
+        String code = binding.etCode.getText();
+        if (TextUtils.isEmpty(code)) {
+            toast(R.string.login_code_empty);
+            return;
+        }
+        if (!binding.ivSelect.isSelected()) {
+            toast(R.string.login_agree_tips);
+            return;
+        }
+        API_Manager.login(mContext, phone, code, new OkHttpCallBack<UserInfo>() {
+            @Override
+            public void onSuccess(UserInfo userInfo) {
+                onLoginSuccess(userInfo);
+            }
+
+            @Override
+            public void onFailure(String message) {
+                CommToast.showToast(mContext, message);
+            }
+        });
+    }
+
+    private void onLoginSuccess(UserInfo userInfo) {
+        if (userInfo == null || TextUtils.isEmpty(userInfo.token)) {
+            toast(R.string.login_tips);
+            return;
+        }
+        UserManager.saveToken(mContext, userInfo.token);
+        UserManager.saveUserInfo(mContext, userInfo);
+        UserManager.toMainActivty(mContext);
+        finish();
+    }
+
+    /**
+     * Returns the phone number as typed, or null after telling the user it is empty.
+     */
+    private String readPhone() {
         String phone = binding.etAccount.getText();
-        String code = binding.etCode.getText();
         if (TextUtils.isEmpty(phone)) {
-            CommToast.showToast(mContext, getString(R.string.login_phone_empty));
-        } else if (TextUtils.isEmpty(code)) {
-            CommToast.showToast(mContext, getString(R.string.login_code_empty));
-        } else if (!binding.ivSelect.isSelected()) {
-            CommToast.showToast(mContext, getString(R.string.login_agree_tips));
-        } else {
-            API_Manager.login(mContext, phone, code, new OkHttpCallBack<UserInfo>() {
-                @Override
-                public void onSuccess(UserInfo userInfo) {
-                    if (userInfo == null || TextUtils.isEmpty(userInfo.token)) {
-                        CommToast.showToast(mContext, getString(R.string.login_tips));
-                        return;
-                    }
-                    UserManager.saveToken(mContext, userInfo.token);
-                    UserManager.saveUserInfo(mContext, userInfo);
-                    UserManager.toMainActivty(mContext);
-                    finish();
-                }
+            toast(R.string.login_phone_empty);
+            return null;
+        }
+        return phone;
+    }
 
-                @Override
-                public void onFailure(String message) {
-                    CommToast.showToast(mContext, message);
-                }
-            });
-        }
+    private void toast(int resId) {
+        CommToast.showToast(mContext, getString(resId));
     }
 
     @Override
